Once the place field gains focus, its "Current Location" placeholder is cleared. From then on, the only way back to the device's position is to empty the field and leave it. The suggestion list never offers that choice, even though its rows already colour "Current Location" blue. The list can also show type suggestions while the place field is active, and the reverse, because late replies land wherever they arrive.

While the place field is active, the list should always start with a "Current Location" row. Only rows for the active field should ever be shown.

When the place field gains focus, the dialog replaces the "Current Location" placeholder with an empty string. It then fills the list from getLocationHistory, or searches again if a typed place is still there. The place watcher does the same for whitespace-only text, and while the field has focus it sends anything else to getSearchPlaceList. That method fetches only when the string is longer than two characters, and it puts the raw result rows into the list. So the placeholder can disappear after a single tap, and the list never offers it back. The user must know to clear the box and tap elsewhere, which makes the focus-lost branch restore the placeholder. Picking that choice from the list is the natural fix, and the adapter is already prepared for it: a row equal to "Current Location" is drawn in blue, just like the placeholder in the field.

A second gap sits beside the first. focusSearchText records which field the list serves. The click handler reads it to decide whether a row becomes a type or a place. The doAfter callbacks of both background fetches ignore it, though. A type fetch started by typing in the type field can finish after the user has moved to the place field. It then overwrites the place history with business-type rows, and tapping one of those rows copies it into the place field. A short place text makes this worse. getSearchPlaceList does nothing for "ab", so whatever rows were showing before stay there, possibly type suggestions from the other field. Once I add a "Current Location" row to place lists, a place reply that arrives late could put that row under the type field. Clicking it would then write "Current Location" into the type field. So the row and the routing of replies belong to one change.

I plan one small helper that takes the place rows and returns a new array with "Current Location" first. Any row whose trimmed text equals "Current Location", ignoring case, is dropped from the rest. It collects into an ArrayList and reuses convertStringArray, so it needs nothing new. Every place that fills the list for the place field goes through this helper: the focus branch with empty text, the whitespace branch of the watcher, the reply from a place fetch, and the short-text case.

I considered putting the row inside getLocationHistory instead. That method only covers the empty-field case, though, and the row is just as useful while the user types "Spr" and sees town suggestions. I also considered adding the row inside updateListView. But updateListView serves both fields and the empty-list reset after a click, and it has no idea which field is active. Wrapping the data at the call sites keeps updateListView a plain setter that keeps resultArray and the adapter in step.

For late replies, getSearchTextList's doAfter will update the list only while focusSearchText is true. getSearchPlaceList's doAfter will update it only while focusSearchText is false. A null result still leaves the rows alone, as before. The startup path keeps working: showMessageDialog sets focusSearchText to true before setDefaultValues sets the type text, so the first type fetch still fills the list. I chose this over cancelling the background tasks because BackgroundService is used here only through execute. The flag is already the file's own record of which field owns the list.

getSearchPlaceList still checks length before trimming. Its current comment says "ab" fetches nothing and keeps the old rows. That is exactly where stale type rows survive. For two characters or fewer, the method will now list only the "Current Location" row and return. Longer text fetches as before, and the reply comes back with the row at the top. The method is reached only from the place focus listener and from the watcher while the place field has focus, so this branch always serves the place field. I will rewrite both of its comments to match.

Picking the new row needs care. In place mode the click handler calls setPlaceText with the row's text. For "Current Location" that already turns the field blue and writes the placeholder. Then it empties the list. Writing the text fires the place watcher, though. The field usually keeps focus while a list row is tapped, so the watcher would send "Current Location" to getSearchPlaceList. That is longer than two characters, so it would be sent off as a place search, and the reply could refill the list the click just emptied. So the watcher will skip the lookup when the trimmed text equals the placeholder, ignoring case. That also matches getSearchLocation, which treats that text as a request for coordinates, not as a place name. The watcher's comment currently says code-set texts fetch nothing because of the focus check. I will reword it to state the real rule: lookups need focus and are never made for the placeholder text.

Here is an example. Saved history is "Springfield", "current location", "Main St". Focusing the place field today shows those three rows, with the middle one blue because of the case-insensitive check. With the change, the list reads "Current Location", "Springfield", "Main St". The duplicate is folded into the first row, so the choice appears once, at the top.

A second example. With the place field active, the user types "ab". Today the list keeps whatever it held, which may be business types from a type fetch that finished late. With the change it shows the single row "Current Location". At "abc" a fetch runs, and a reply of "Springfield, IL" becomes "Current Location", "Springfield, IL".

There are some edge cases. The adapter shows the "powered by" image on the last row, so when "Current Location" is the only row, it carries that image. I accept this, since the row sits in a list that otherwise holds looked-up places. The whitespace branch of the watcher can fire in type mode too. The type-mode click handler may write an empty place when a row ends in a comma. There, the history list with its new first row shows only briefly, because the click handler empties the list right afterwards, as it does today. If the user picks "Current Location" and keeps typing, the text is appended to the placeholder, the same as after picking any other row. I leave that alone.

Nothing changes for callers. showMessageDialog keeps its signature, and startSearch still sends both trimmed texts to searchBusiness. getSearchLocation still turns a blank text or the placeholder into coordinates. The click handler needs no change, because setPlaceText already knows how to show the placeholder. I will add one sentence to the class comment so it states that the place list always leads with the "Current Location" row and that replies for the other field are ignored.

A test should pin these down. Focusing an empty place field yields a list whose first entry is "Current Location", with no second copy even when history holds one in other case or with spaces. Text of two characters or fewer lists only that row. A type reply delivered while focusSearchText is false leaves resultArray untouched, and so does a place reply delivered while it is true. Picking the "Current Location" row in place mode leaves the field blue with the placeholder and starts no place lookup. It should also check that a non-null place reply puts its rows after "Current Location" in their original order.

@@ -6,7 +6,8 @@
  * closes the dialog. One shared instance keeps the views, fragment, context and shown rows, so
  * showMessageDialog must run before the other methods that use them. focusSearchText records which
  * field the list currently serves, and the text "Current Location" stands for the device's
- * coordinates.
+ * coordinates. While the place field is active the list always starts with a "Current Location"
+ * row, and suggestion replies meant for the other field are ignored.
  */
 package com.lannolor.beveryware.business;
 
@@ -147,13 +148,14 @@
 					focusSearchText = false;
 					changeLayoutSize(false);
 					// Only the "Current Location" placeholder is cleared, so the user types into
-					// an empty box and the empty branch below shows saved history; a typed or
-					// picked place stays and is searched again.
+					// an empty box and the empty branch below shows saved history under a
+					// "Current Location" row that brings the placeholder back; a typed or picked
+					// place stays and is searched again.
 					if (searchPlace.getText().toString().equalsIgnoreCase("Current Location")) {
 						setPlaceText("");
 					}
 					if (searchPlace.getText().toString().isEmpty()) {
-						updateListView(getLocationHistory());
+						updateListView(withCurrentLocationRow(getLocationHistory()));
 					} else {
 						getSearchPlaceList(searchPlace.getText().toString());
 					}
@@ -203,15 +205,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text is cleared and the saved history shown; clearing re-enters
-				// this watcher once, which then finds an empty field and shows history again.
-				// Lookups run only while the field has focus, so texts set by code, such as the
-				// placeholder or a picked row, fetch nothing.
-				if (searchPlace.getText().toString().trim().isEmpty()) {
+				// Whitespace-only text is cleared and the saved history shown under a "Current
+				// Location" row; clearing re-enters this watcher once, which then finds an empty
+				// field and shows that list again. Lookups run only while the field has focus and
+				// never for the placeholder text, so picking the "Current Location" row does not
+				// search for those words.
+				String place = searchPlace.getText().toString();
+				if (place.trim().isEmpty()) {
 					setPlaceText("");
-					updateListView(getLocationHistory());
-				} else if (searchPlace.hasFocus()) {
-					getSearchPlaceList(searchPlace.getText().toString());
+					updateListView(withCurrentLocationRow(getLocationHistory()));
+				} else if (searchPlace.hasFocus() && !place.trim().equalsIgnoreCase("Current Location")) {
+					getSearchPlaceList(place);
 				}
 
 			}
@@ -358,6 +362,22 @@
 		return convertStringArray(locationList);
 	}
 
+	/**
+	 * Puts a "Current Location" row ahead of the given place rows, so the device's coordinates can
+	 * be picked again after the placeholder was cleared. Rows that already read "Current Location"
+	 * in any case are left out of the rest, so the choice appears once, at the top.
+	 */
+	private String[] withCurrentLocationRow(String[] places) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add("Current Location");
+		for (String place : places) {
+			if (!place.trim().equalsIgnoreCase("Current Location")) {
+				rows.add(place);
+			}
+		}
+		return convertStringArray(rows);
+	}
+
 	private String[] convertStringArray(ArrayList<String> stringList) {
 		// The presized array is filled in place by toArray.
 		String[] mStringArray = new String[stringList.size()];
@@ -452,32 +472,39 @@
 
 			@Override
 			public void doAfter(Object result) {
-				// A null result leaves the current rows in place.
-				if (result != null) {
+				// A null result leaves the current rows in place, and so does a reply that arrives
+				// after the place field took over the list.
+				if (result != null && focusSearchText) {
 					updateListView(convertStringArray((ArrayList<String>) result));
 				}
 			}
 		}.execute();
 	}
 
-	// Place suggestions are only fetched once more than two characters are typed
+	// Place suggestions are only fetched once more than two characters are typed; shorter text
+	// lists just the "Current Location" row
 	private void getSearchPlaceList(final String searchPlace) {
-		// The length is checked before trimming, so "ab" fetches nothing and keeps the old rows,
-		// while "  a" passes.
-		if (searchPlace.length() > 2)
-			new BackgroundService() {
-
-				@Override
-				public Object doItBg(Object... params) {
-					return GoogleBusiness.getInstance().getLocationSearchResult(context, searchPlace.trim());
-				}
-
-				@Override
-				public void doAfter(Object result) {
-					if (result != null) {
-						updateListView(convertStringArray((ArrayList<String>) result));
-					}
-				}
-			}.execute();
+		// The length is checked before trimming, so "ab" fetches nothing and lists only the
+		// "Current Location" row, while "  a" passes.
+		if (searchPlace.length() <= 2) {
+			updateListView(withCurrentLocationRow(new String[] {}));
+			return;
+		}
+		new BackgroundService() {
+
+			@Override
+			public Object doItBg(Object... params) {
+				return GoogleBusiness.getInstance().getLocationSearchResult(context, searchPlace.trim());
+			}
+
+			@Override
+			public void doAfter(Object result) {
+				// A reply that arrives after the type field took over the list is dropped, so
+				// place rows and the "Current Location" row never serve the type field.
+				if (result != null && !focusSearchText) {
+					updateListView(withCurrentLocationRow(convertStringArray((ArrayList<String>) result)));
+				}
+			}
+		}.execute();
 	}
 }
